The thank-you page takes its two buttons from fields that are read once, when the view is created. If a caller changes a button's text, enabled flag or action after that, nothing happens on screen, so a button that starts disabled can never become usable. Later changes should reach the visible page, including removing an action or bringing back a hidden button. Setting the buttons before the page is shown must keep working. Button visibility should depend only on whether the text is blank, with or without an action. Changes made while the page is showing may require the main thread.

The button state lives in six properties: a text, an enabled flag and an action for each of the two buttons. onViewCreated passes their current values to setupButton, and that is the only time they reach the views. The four text and enabled properties are publicly writable, so the class accepts a later assignment and silently ignores it. The file header even documents this, but for a page that ignores the back key a dead button is a real fault, not just a limitation.

The enabled flag shows it best. setupButton receives enabled as a parameter, and the click listener captures that value. Suppose the first button has the text "OK", enabled false and some action. Under the present lines a click does nothing, which is right. If the caller then sets firstButtonEnabled to true, the listener still holds false, so every later click is dropped as well. TokenizationActivity passes false for its first button, so it probably means to enable the button at some point, though I still have to check how it does that.

I want every one of the six properties to trigger a refresh when it is assigned. Delegates.observable from the Kotlin standard library does this in one line per property, and it keeps the names, types and private setters as they are. The initial values do not run the callback, so constructing the fragment stays quiet. In the example above, assigning true now runs renderButtons, setupButton installs a new listener that captured true, and the next click invokes the action.

A smaller alternative is to let the listener read the enabled property at click time. That would cure the flag, but a changed text or a replaced action would still be ignored. Another is to refresh only from setFirstButton and setSecondButton, but then a direct assignment to firstButtonText or firstButtonEnabled would still be lost. Observing the properties themselves covers both routes with one rule.

The refresh has to be harmless when there is no view, because callers normally configure the fragment before it is shown. renderButtons therefore returns early when view is null. I prefer that to asking whether _binding has been initialised: a lateinit property stays initialised after the view is destroyed, whereas view goes back to null, so stale views are left alone too. By the time onViewCreated runs, view is already set, so the same function can serve the first rendering.

setupButton was written for a single call, and running it repeatedly exposes two gaps. It only sets a listener when an action is present, so changing an action to null would leave the old callback attached; it now clears the listener in that case. It also only calls visible() inside the action branch. A button that starts with null text is hidden, and if it then got the text "OK" without an action, it would stay hidden.

To close the second gap I move the visibility check out of the action branch, so the trimmed text alone decides. That also makes the separate gone() for null text redundant, since null counts as empty there. There is one visible difference on the first rendering: the text "  " without an action currently leaves the button's visibility untouched, and now hides it. Likewise "OK" without an action is now shown explicitly instead of relying on the layout, which probably shows it already. A blank button is of no use to anyone, so I accept that change.

Tests should create the page with a disabled button, enable it afterwards and check that a click runs the action once. They should also replace an action and check that only the new one runs, set it to null and check that nothing runs, and take a text from null to "OK" and back while watching visibility. One more case should assign all the properties before the fragment has a view and check that nothing is thrown. Because assignments now touch views while the page is showing, they have to come from the main thread, and the comments should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result page whose image, toolbar title, title, title colour and description
  * come from the arguments bundle that create builds. The two buttons come instead from fields that
- * setFirstButton and setSecondButton fill. onViewCreated reads those fields once, so the setters
- * must run before the view is created; later changes are not picked up. Without arguments the page
+ * setFirstButton and setSecondButton fill. While the view exists, a change to those fields updates
+ * the buttons at once, so it must come from the main thread. Without arguments the page
  * dismisses itself as soon as its view exists. goToHome starts MainActivity and finishes the
  * activities of the same affinity.
  */
@@ -21,6 +21,7 @@
 import com.base.app.androidapplication.databinding.ThankYouPageBinding
 import com.base.app.Utils.gone
 import com.base.app.Utils.visible
+import kotlin.properties.Delegates
 
 class ThankYouPageFragment : FullScreenFragment() {
     /**
@@ -31,19 +32,20 @@
     private val binding: ThankYouPageBinding
         get() = _binding
     /**
-     * A null text hides the matching button; these four fields are read in onViewCreated.
-     */
-    var firstButtonText: String? = null
-    var secondButtonText: String? = null
-    var firstButtonEnabled = true
-    var secondButtonEnabled = true
+     * A null or blank text hides the matching button. Assigning any of these fields, or the
+     * actions below, refreshes the buttons if the view exists.
+     */
+    var firstButtonText: String? by Delegates.observable(null) { _, _, _ -> renderButtons() }
+    var secondButtonText: String? by Delegates.observable(null) { _, _, _ -> renderButtons() }
+    var firstButtonEnabled: Boolean by Delegates.observable(true) { _, _, _ -> renderButtons() }
+    var secondButtonEnabled: Boolean by Delegates.observable(true) { _, _, _ -> renderButtons() }
     /**
      * The setter is private, so actions arrive through setFirstButton or setSecondButton, which
      * also store the text and enabled flag.
      */
-    var firstButtonAction: (() -> Unit)? = null
+    var firstButtonAction: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> renderButtons() }
         private set
-    var secondButtonAction: (() -> Unit)? = null
+    var secondButtonAction: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> renderButtons() }
         private set
 
     override fun onCreateView(
@@ -129,19 +131,25 @@
                 textView.text = description
             }
 
-            binding.secondButton.setupButton(secondButtonText, secondButtonEnabled, secondButtonAction)
-            binding.firstButton.setupButton(firstButtonText, firstButtonEnabled, firstButtonAction)
+            renderButtons()
         } ?: run {
             dismissAllowingStateLoss()
         }
     }
 
+    /** Applies the button fields to the views; does nothing while the fragment has no view. */
+    private fun renderButtons() {
+        if (view == null) return
+
+        binding.secondButton.setupButton(secondButtonText, secondButtonEnabled, secondButtonAction)
+        binding.firstButton.setupButton(firstButtonText, firstButtonEnabled, firstButtonAction)
+    }
+
     /**
      * A null text hides the button, and any other text is set on it. With an action, a click runs
      * the action only if enabled was true when this ran; the view's own enabled state is
-     * untouched. Visibility then follows the trimmed text: "  " hides the button and "OK" shows
-     * it. Without an action, no listener is set and visibility stays as the null-text rule left
-     * it.
+     * untouched. Visibility always follows the trimmed text: "  " hides the button and "OK" shows
+     * it. Without an action, the listener of an earlier call is removed.
      */
     private fun MaterialButton.setupButton(
         buttonText: String?,
@@ -150,8 +158,6 @@
     ) {
         buttonText?.let {
             text = it
-        } ?: run {
-            gone()
         }
         action?.let { callback ->
             setOnClickListener {
@@ -159,12 +165,12 @@
                     callback.invoke()
                 }
             }
-
-            if (buttonText.orEmpty().trim().isNotEmpty()) {
-                visible()
-            } else {
-                gone()
-            }
+        } ?: setOnClickListener(null)
+
+        if (buttonText.orEmpty().trim().isNotEmpty()) {
+            visible()
+        } else {
+            gone()
         }
     }
 
